The video and tutorial list does not stay on one query while the user scrolls. If no category has been picked, the first page is requested using only the project and flag settings. Once the categories have loaded, later pages are restricted to those categories instead, and if there is just one category they even move to its project. The see-all screen then continues from this mixture.

An unfiltered list should use the same filters on every page. Only a category the user actually picked should narrow it, even when it is the only one offered. Loading the block again should start unfiltered, and a later page without data must not break the entries collected for see-all.

The block uses one field, selectedCategories, for two different things. It is the filter handed to buildParams for each page, and it is also the marker that tells the news handler whether a result belongs to the unfiltered list. The marker works by setting selectedCategories to the same list as categoryList when the category event arrives. That is convenient for the comparison, but it is wrong for the request, because a list containing every category is not the same query as no category at all.

The difference is visible in buildParams. A non-empty list leads to withCategories, and the flag branch with withOnlyVT, withIncludeFNVT and withOnlyFNVT is skipped. A null list takes the flag branch. On a first load, page 1 goes out with null, since the category event cannot have arrived yet. Until a category is picked, every later page after that event goes out with the full category list, so page 2 continues a query that page 1 never asked.

With L on, M off and three categories, page 1 is requested with withOnlyVT(true). Once the categories are in, scrolling to page 2 passes all three to withCategories and never sets withOnlyVT. With the unfiltered state represented by null, page 2 also takes the flag branch and sets withOnlyVT(true), so both pages ask for the same selection.

A block with just one category is worse off. Suppose M is off and that category has sub_project "sub-a". The user picks nothing, yet page 2 sees a list of size one and sets the project to "sub-a", while page 1 used projectId or one of the extra keys. The size check is meant to recognise a deliberate pick, but a one-element list of all categories looks exactly the same. Once only a real pick reaches that code, the page 2 project is worked out the same way as for page 1.

That single category also spoils the marker. Picking it builds a new one-element list, and Compare.objectsEqual probably compares by value, so that list would equal categoryList and the pick would count as unfiltered. The filtered result would then replace the entries held for see-all, and an empty one would hide the whole block. A null check on the pick itself has no such ambiguity, whatever the comparison helper does.

So I keep the picked Category directly, with null meaning nothing is picked. The type then says what the state is, and categoryList has no remaining purpose, because the category adapter gets its data straight from the event. A smaller alternative would be to keep both lists and pass null to buildParams whenever they match. That repairs the query but still leans on the comparison that the one-category case defeats, so I prefer to remove the comparison altogether.

The next question is when the pick may change. Today the category event resets it as a side effect. If load runs again while a category is picked, page 1 is requested for that category, the category event then declares the state unfiltered, and the category's entries can end up stored as the unfiltered list. The order of the two results decides whether that happens. I want the pick to change only right before page 1 is requested for the new state.

Two places satisfy that rule. load clears the pick before it calls onScrolled(1), and onCategorySelected sets it before doing the same. The category handler no longer touches it and only fills the category row. This also covers someone tapping an old category while a reload is still running: the arriving categories do not relabel the request that tap started. Whether the adapter keeps highlighting the old entry after a reload still has to be checked, since that depends on the adapter.

The collected entries have two smaller weaknesses in the same path. On a later page, hasMore copes with null data, but the following items.addAll(event.data) throws a NullPointerException for it. I treat a page without data as adding nothing: with ten entries from page 1 and null on page 2, the ten stay, page becomes 2 and hasMore is false. For ten entries followed by four, the result is still fourteen entries, page 2 and hasMore false.

The other weakness is ownership. On page 1, items takes over event.data itself, and the same object is then passed to recycler.setItemsWithViews. Appending page 2 to items changes that object too. If the recycler keeps the reference, which I have not confirmed, page 2 could appear in its backing list twice. Starting page 1 with a new list and copying the entries into it avoids the question at little cost.

I put that bookkeeping in a small private method, because page, hasMore and items describe one thing and have to move together. The handler is left with the decision it should make: without a pick, hide the block on an empty first page, otherwise record the page; with a pick, leave the recorded state alone. Both kinds of result still go to the recycler with a page size of 10.

On the see-all side, onSeeAllClick already passes null to buildParams, which was intended to match the collected entries. Until now that was only reliably true for page 1 of a first load. With every unfiltered page requested the same way, the continuation is built from the same filters as the entries it receives, and its comment can say so. The constructor keeps its signature, so CompanyFitnessFragment creates the block exactly as before, and the event subscriptions and the see-all click handler keep their names.

One limit remains. The news handler decides by the pick at the time a result arrives, and I rely only on the event's page and data, not on any record of the categories it was requested for. An unfiltered page still on its way when a category is tapped is therefore still treated as a filtered one. Closing that gap probably means having the job carry the selection through to its event, which reaches beyond this class, so I leave it out and do not claim it is solved.

A test should capture the parameters of page 1 and page 2 around a category event and check that both use the same flags and project, with several categories and with exactly one. It should pick the only category and check that page, hasMore and the see-all entries do not change when its result arrives. Two more cases matter: calling load with a pick active must request page 1 without categories, and a null second page must leave the first page's entries in place. For a picked category, withCategories should still receive a one-element list, and with only M enabled the project should still stay at projectId.

@@ -23,7 +23,6 @@
 
 import de.lorletec.api.enums.CategoryType;
 import de.lorletec.api.enums.NewsSections;
-import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
 import de.lorletec.core.Language;
@@ -52,19 +51,15 @@
 public class CFBlockVideosAndTutor extends CFBlock<NewsSimple, NewsAdapter.NewsViewHolder> {
 
     /**
-     * The full list from the latest category event. It serves as the reference for the unfiltered
-     * state.
-     */
-    private List<Category> categoryList;
-    /**
-     * Entries collected over unfiltered pages, passed to the see-all screen.
+     * Entries collected over unfiltered pages, passed to the see-all screen. The list is created
+     * here and never shared with an event.
      */
     private List<NewsSimple> items;
     /**
-     * Either the very list held in categoryList or a one-item list for the picked category. It is
-     * null before the first category event.
-     */
-    private List<Category> selectedCategories;
+     * The category picked by the user, or null while the list is unfiltered. It only changes right
+     * before page 1 is requested for the new state, so later pages use the same filters as page 1.
+     */
+    private Category selectedCategory;
     private RecyclerWrapper<Category, CategoriesAdapter.ViewHolder> categoriesWrapper;
 
     @BindView(R.id.videos_categories)
@@ -120,8 +115,10 @@
                 setSubSubProject(extraKeyTwo).
                 createJob());
 
-        // Before the category event arrives selectedCategories is null, so this first page is
-        // filtered by the flags alone.
+        // Loading always starts unfiltered: this page and the ones after it are filtered by the
+        // flags alone until a category is picked. The category event does not change that, in
+        // whichever order the two results arrive.
+        selectedCategory = null;
         onScrolled(1);
     }
 
@@ -131,7 +128,7 @@
         if (!recycler.updatePage(num)) {
             return;
         }
-        runJob(buildParams(num, selectedCategories).createJob());
+        runJob(buildParams(num, selectedCategory).createJob());
     }
 
     @SuppressWarnings("unused")
@@ -143,26 +140,18 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        // paging state is only kept while no single category is selected
-        if (Compare.objectsEqual(selectedCategories, categoryList)) {
+        // Paging state is only kept while no category is picked. A pick counts as a filter even
+        // when it is the only category on offer.
+        if (selectedCategory == null) {
             // Hiding happens only for an empty first page of the unfiltered list, never for a
-            // single category.
+            // picked category.
             if (event.page == 1 && Empty.isEmptyCollection(event.data)) {
                 // empty -> hide
                 wrapper.setVisibility(View.GONE);
                 return;
             }
 
-            page = event.page;
-            // Example: a page of 10 gives true and a page of 4 gives false; an empty or null list
-            // gives false.
-            hasMore = !Empty.isEmptyCollection(event.data) && event.data.size() >= 10;
-            if (event.page == 1) {
-                items = event.data;
-            } else {
-                // Appends to the list object taken from page 1's event.
-                items.addAll(event.data);
-            }
+            keepUnfilteredPage(event.page, event.data);
         }
         // Runs for filtered and unfiltered results alike, with a page size of 10 to match
         // setLimit.
@@ -181,9 +170,8 @@
             return;
         }
 
-        categoryList = event.data;
-        // Sharing one list object marks the unfiltered state tested in onGetNewsSimpleListEvent.
-        selectedCategories = event.data;
+        // The categories only fill the filter row. Offering them is not a selection, so the
+        // filters of the running list stay as they are.
         // Built once with its click listener; later events just replace the items.
         if (categoriesWrapper == null) {
             categoriesWrapper = new RecyclerWrapper<>(categories, new CategoriesAdapter(event.data), false, false);
@@ -195,18 +183,37 @@
 
     @OnClick(R.id.videos_see_all)
     void onSeeAllClick() {
-        // Passing no categories makes see-all use the flag-based filters, matching the unfiltered
-        // items and page.
+        // Passing no category makes see-all use the flag-based filters, the same ones that every
+        // unfiltered page in items was requested with.
         GetNewsListJob.GetNewsJobParams p = buildParams(page, null);
         p.force = hasMore;
         MagazineListActivity.startWithNews(activity, activity.getString(R.string.videos_and_tutorials), activity.getString(R.string.company_fitness), items, p);
     }
 
+    /**
+     * Records an unfiltered page for the see-all screen. Page 1 starts a new collection, later
+     * pages are appended to it. A later page without data adds nothing and ends the paging.
+     */
+    private void keepUnfilteredPage(int number, List<NewsSimple> data) {
+        boolean empty = Empty.isEmptyCollection(data);
+
+        page = number;
+        // Example: a page of 10 gives true and a page of 4 gives false; an empty or null list
+        // gives false.
+        hasMore = !empty && data.size() >= 10;
+        if (number == 1) {
+            // An own list, because the event's list is also handed to the recycler.
+            items = new ArrayList<>();
+        }
+        if (!empty) {
+            items.addAll(data);
+        }
+    }
+
     private void onCategorySelected(final Category cat, int i, View view, RecyclerView.ViewHolder holder) {
-        // After this, results refresh only the visible list while the selection differs from
-        // categoryList.
-        selectedCategories = new ArrayList<>(1);
-        selectedCategories.add(cat);
+        // After this, results refresh only the visible list. The items and page kept for see-all
+        // stay at the unfiltered state until the next load.
+        selectedCategory = cat;
 
         // new search
         onScrolled(1);
@@ -217,11 +224,14 @@
     }
 
     /**
-     * Example: with L and M both on, no categories and extraKeyTwo set, project becomes
+     * Builds the query for one page. The category is the one picked by the user; null asks for the
+     * unfiltered list.
+     * <p>
+     * Example: with L and M both on, no category and extraKeyTwo set, project becomes
      * extraKeyTwo, and the params get onlyVT plus includeFNVT. With M alone, project stays
      * projectId and only onlyFNVT is set.
      */
-    private GetNewsListJob.GetNewsJobParams buildParams(int page, List<Category> categoryList) {
+    private GetNewsListJob.GetNewsJobParams buildParams(int page, Category category) {
         String project = projectId;
         // prefer the sub-sub-project, then the sub-project
         if (!settingEnabledM || settingEnabledL) {
@@ -232,13 +242,14 @@
             }
         }
         GetNewsListJob.GetNewsJobParams params = GetNewsListJob.newParams(blockId);
-        if (!Empty.isEmptyCollection(categoryList)) {
-            params.withCategories(categoryList);
-            // When only M is enabled, a single category does not change the project.
-            if ((!settingEnabledM || settingEnabledL) && categoryList.size() == 1) {
-                Category c = categoryList.get(0);
+        if (category != null) {
+            List<Category> picked = new ArrayList<>(1);
+            picked.add(category);
+            params.withCategories(picked);
+            // When only M is enabled, the picked category does not change the project.
+            if (!settingEnabledM || settingEnabledL) {
                 // first sub-project then project
-                project = !Empty.isEmpty(c.sub_project) ? c.sub_project : c.getProject();
+                project = !Empty.isEmpty(category.sub_project) ? category.sub_project : category.getProject();
             }
         } else {
             if (settingEnabledL) {
